The driver verification status screen only shows something meaningful when a reply carries status 2, 3 or 4. Until a reply arrives, and whenever the request fails, the body is missing, the JSON cannot be read, the error object is absent or the status is unknown, the screen keeps the layout's own defaults. Those defaults can pass for a real verdict, and nothing lets the user try again. Handing off to the upload screen (status 1, or re-apply) also leaves this screen behind. The screen should always show the actual state: loading, a reported status, or a failure with a way to retry.

Today onCreate binds the views and calls getuserinfo, which posts the user id and token and returns. Nothing on screen changes at that point. Until onSuccess reaches one of the drawn cases, the image and the two text views hold whatever the layout declares, and ll_apply_again keeps its layout visibility. Only cases 2, 3 and 4 ever set the image, the texts and the visibility of the re-apply row.

Every other outcome falls through silently. onFailure is empty, and its comment says so. The catch block in onSuccess is empty. A null tx_errorcode only produces a short toast. A status outside 1 to 4 matches no case, and the comment above the switch says it leaves the screen as laid out. In all of these the user ends up looking at the layout defaults. Those may well be an icon and a sentence that read like a verdict, and there is no hint that nothing was actually loaded. There is also no way to ask again except leaving and reopening the screen.

There is also a crash path. new String(responseBody) runs before the try, so a success callback with a null body throws outside the handler's protection.

Status 1 has its own problem. The code starts the upload activity and, as its comment admits, keeps this screen alive underneath it. The upload screen, once the material is submitted, opens a new instance of this same activity. So the old instance stays below, either blank or showing a status that is now out of date. Backing out of the upload screen without submitting lands on that same unfilled screen. The re-apply listener in case 4 has the same shape: it starts the upload screen and leaves the refused screen underneath, and after resubmitting the user gets a fresh status screen stacked on a stale one.

I want the screen to be in one of three kinds of state at all times. The first is a loading state while the request is in flight. The second is one of the reported statuses. The third is a failure state whose detail text can be tapped to run getuserinfo again. I put the loading state at the top of getuserinfo rather than in onCreate, so a retry passes through it too. It sets a neutral title, clears the detail, hides the image and the re-apply row, and drops any retry listener left over from an earlier failure.

The reported statuses go through one helper that takes the image resource, the two texts and whether the re-apply row shows. Cases 2, 3 and 4 already do four near-identical view updates each. Folding them into one place also guarantees that the image is made visible again after a loading or failure state hid it, and that the retry tap on the detail text is removed. The texts and drawables passed in are exactly the ones the cases use now. Case 4 still shows the re-apply row, and cases 2 and 3 still hide it.

The failure helper takes the detail sentence as an argument. The title reads that fetching the verification info failed, which matches the existing toast. But the reason differs by path, and telling someone with a broken connection that the status was unrecognised would be wrong. onFailure gets a network sentence. The null tx_errorcode branch gets a sentence saying the server returned no verification info, and it keeps its existing toast exactly as it is. The catch block gets a sentence about the info not being readable. A new default case gets a sentence about an unrecognised status. Each one ends with the invitation to tap and fetch again, and the tap is wired to a listener that calls getuserinfo.

I considered attaching the retry to ll_apply_again, since it is already a clickable row. That row's own label belongs to re-applying for verification, and I cannot change the layout from here. Reusing it for a retry would show a re-apply label that actually re-fetches. The detail text is the honest carrier, because its wording can say what a tap does.

For the crash, I move the string decoding inside the try. A null body then ends in the failure state like any other unreadable reply. The charset comment moves with it. The parsing logic stays the same: the body is still deserialized twice, and tx_app_user is still only parsed when tx_errorcode is non-null.

Moving failures into a visible state raises one trap. The catch block wraps the whole switch, including the status 2 save through DBTbUser.Update. If the database step threw after the passed state had been drawn, the catch would now overwrite a correct verdict with a failure screen. Before, the empty catch simply left the passed state alone. So I wrap the GetDBW, DBTbUser and Update calls in their own try and start r at -1. A throw there then takes the existing toast branch, the same as a -1 return, and the passed state stays on screen. The comment describing the save is updated to say so.

For status 1 I call finish right after startActivity, and I rewrite the comment that claims the activity is not finished. The re-apply listener in case 4 also calls finish after starting the upload screen. In both cases the upload screen is responsible for opening a fresh status screen after submission, so nothing stale is left on the stack. Backing out of the upload screen returns to whatever opened the status screen in the first place. The upload screen launches this class by its name, and that does not change, so the check that the follow-up screen is a DriververificationRequestActivity holds as before.

Two examples. First, a reply whose tx_app_user has driver_rerification 5. Today it matches no case, nothing is set, and the layout defaults remain. Afterwards the default case shows the failure title with the unrecognised-status sentence, hides the image and the re-apply row, and a tap on the detail posts the request again. Second, a network failure with status code 500. Today onFailure does nothing and the screen stays at its defaults. Afterwards it shows the failure title with the network sentence, and tapping runs getuserinfo, which first shows the loading state.

A status 3 reply looks as it does now: icon_au_waiting, the same title and detail, and the re-apply row gone. The image is also explicitly made visible, and any leftover retry tap is removed. A status 4 reply draws icon_au_refuse with its texts and shows the row, and the row's listener is still replaced on each such reply.

A few things remain that I do not touch. getuserinfo still dereferences GetUser for the id and the token, so a retry carries the same requirement as the first request. The handler still runs against whatever activity instance issued it.

A test should pin down the following behaviour. Each of the four failure paths (onFailure, a null body, a body that parses to a null tx_errorcode, and an unknown status) ends with the failure title and a clickable detail that triggers a new post. Statuses 2, 3 and 4 show the same strings and drawables as before, with the image visible and the detail not clickable. Status 1, and a click on the re-apply row, start the upload activity and finish this one. A database exception during the status 2 save shows the existing toast and keeps the passed title.

@@ -65,6 +65,9 @@
 	};
 	
 	private void getuserinfo(){
+		// Every request, the first one and each retry, starts from the loading state so the
+		// layout's own defaults never stand in for a status the server has not sent.
+		showLoading();
 		//异步通信
 		RequestParams params = new RequestParams();
 		// Requires a current user, because GetUser() is dereferenced for both the id and the
@@ -79,77 +82,134 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			// Decoded with the platform default charset.
-			String response = new String(responseBody);  
             try{  
+				// Decoded with the platform default charset; a missing body fails here and ends in
+				// the failed state below instead of escaping the handler.
+				String response = new String(responseBody);  
                 // The same body is parsed twice; only a non-null tx_errorcode lets it go on to the
                 // tx_app_user parse.
                 tx_errorcode error = fastjson_helper.deserialize(response, tx_errorcode.class);  
                 if(null!=error){  
                 	tx_app_user traveler = fastjson_helper.deserialize(response, tx_app_user.class); 
-					// A status outside 1 to 4 matches no case and leaves the screen as laid out.
+					// A status outside 1 to 4 is shown as a failed load that can be retried.
 					switch (traveler.getDriver_rerification()) {
 					case 1:// 未认证
-						// This activity is not finished, so leaving the upload screen returns
-						// here.
+						// Hands over to the upload screen and closes this one; the upload screen opens
+						// a fresh status screen once the material is submitted, so nothing stale is
+						// left underneath it.
 						Intent intent = new Intent(DriververificationRequestActivity.this, DriverVerificationRealActivity.class);//未认证跳转到上传页面
 						startActivity(intent);
+						finish();
 						break;
 
 					case 2:// 认证通过
-						img_request_show.setImageResource(R.drawable.icon_au_pass);
-						tv_request_show.setText("恭喜通过");
-						tv_request_detail.setText("您已经通过车主认证，若有其他问题，请联系我们");
-						ll_apply_again.setVisibility(View.GONE);
+						showStatus(R.drawable.icon_au_pass, "恭喜通过", "您已经通过车主认证，若有其他问题，请联系我们", false);
 						
 						// Stores the freshly fetched user through DBTbUser.Update on the writable
-						// database; a return of -1 shows a toast suggesting the user log in again.
-						SQLiteDatabase db = TXApplication.GetApp().GetDBW(); 
-						DBTbUser tb = new DBTbUser(); 
-						long r = tb.Update(db, traveler);
+						// database; a return of -1, or an exception while saving, shows a toast
+						// suggesting the user log in again and leaves the passed state on screen.
+						long r = -1;
+						try{
+							SQLiteDatabase db = TXApplication.GetApp().GetDBW(); 
+							DBTbUser tb = new DBTbUser(); 
+							r = tb.Update(db, traveler);
+						}
+						catch (Exception e)
+						{
+							
+						}
 						if(r == -1){
 							Toast.makeText(getApplicationContext(), "更新数据失败，您可能需要重新登陆！", Toast.LENGTH_LONG).show();
 						}
 						break;
 
 					case 3:// 认证中
-						img_request_show.setImageResource(R.drawable.icon_au_waiting);
-						tv_request_show.setText("等待认证");
-						tv_request_detail.setText("我们正在对您提交的资料进行审核，认证将在7个工作日内完成");
-						ll_apply_again.setVisibility(View.GONE);
+						showStatus(R.drawable.icon_au_waiting, "等待认证", "我们正在对您提交的资料进行审核，认证将在7个工作日内完成", false);
 						break;
 
 					case 4:// 认证不通过
-						img_request_show.setImageResource(R.drawable.icon_au_refuse);
-						ll_apply_again.setVisibility(View.VISIBLE);
-						tv_request_show.setText("未能通过");
-						tv_request_detail.setText("很抱歉，您提交的资料未能通过审核，若有疑问，请联系我们");
+						showStatus(R.drawable.icon_au_refuse, "未能通过", "很抱歉，您提交的资料未能通过审核，若有疑问，请联系我们", true);
 						// A new listener is set on each status 4 reply, replacing any earlier one.
 						ll_apply_again.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
 								Intent intent = new Intent(DriververificationRequestActivity.this, DriverVerificationRealActivity.class);//未认证跳转到上传页面
 								startActivity(intent);								
+								// The upload screen opens a fresh status screen after submitting,
+								// so this refused one is closed rather than left underneath.
+								finish();
 							}
 						});
 						break;
 
+					default:
+						showLoadFailed("未能识别的认证状态，点击此处重新获取");
+						break;
 					}
                 }
                 else            	
+                {
+                    showLoadFailed("服务器未返回认证信息，点击此处重新获取");
                     Toast.makeText(DriververificationRequestActivity.this, "获取认证信息失败", Toast.LENGTH_SHORT).show();  
+                }
             }  
             catch (Exception e)  
             {  
+                showLoadFailed("认证信息解析失败，点击此处重新获取");
                 
             } 
 		}
 
-		// Failed requests change nothing on screen and show no message.
+		// Failed requests show the failed state, whose detail text can be tapped to retry.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			showLoadFailed("请检查网络连接，点击此处重新获取");
 		}
 	};
 
+	/**
+	 * Shown while the user-info request is in flight.
+	 */
+	private void showLoading(){
+		img_request_show.setVisibility(View.INVISIBLE);
+		tv_request_show.setText("正在获取认证信息");
+		tv_request_detail.setText("");
+		tv_request_detail.setOnClickListener(null);
+		tv_request_detail.setClickable(false);
+		ll_apply_again.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one of the states the server reported; the retry tap of a failed load is dropped.
+	 */
+	private void showStatus(int imageRes, String title, String detail, boolean canApplyAgain){
+		img_request_show.setImageResource(imageRes);
+		img_request_show.setVisibility(View.VISIBLE);
+		tv_request_show.setText(title);
+		tv_request_detail.setText(detail);
+		tv_request_detail.setOnClickListener(null);
+		tv_request_detail.setClickable(false);
+		ll_apply_again.setVisibility(canApplyAgain ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shown when no status could be taken from the reply; tapping the detail text asks again.
+	 */
+	private void showLoadFailed(String detail){
+		img_request_show.setVisibility(View.INVISIBLE);
+		tv_request_show.setText("获取认证信息失败");
+		tv_request_detail.setText(detail);
+		tv_request_detail.setOnClickListener(OnRetryClick);
+		ll_apply_again.setVisibility(View.GONE);
+	}
+
+	View.OnClickListener OnRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getuserinfo();
+		}
+	};
+
 }
